A course whose "minutes" value is not a number leaves the bookmarked list broken. Some columns get an entry for that course and others don't, so rows can show another course's data. On later pages, courses already added before the bad one are never shown. Parsing should leave the columns in step and the adapter current.

The response loop reads every field of a course with getString, then appends to the ten parallel lists one after another. The only conversion that can fail, Integer.parseInt(minutes), sits inside the durations.add call. That call comes after courseIds, courseNames, imageLocations and languages have already been appended. A NumberFormatException there is caught below, but by then four lists are one entry longer than the other six. The class relies on "index i across all of them describes one course", so from that point the adapter would pair names with the wrong durations, fees and ratings, and could read past the end of the shorter lists.

There is a second effect. Courses earlier in the same page were appended completely, but the exception skips adapter.notifyDataSetChanged(). For a later page, the adapter's lists have grown without the RecyclerView being told, and that inconsistency can make it throw on the next layout. Here is an example. On a later page of three courses, the second has minutes "". Today course one goes into all lists, course two into four of them, and nothing is notified. Afterwards course one is in all lists, course two is in none, and the adapter is notified, so course one appears.

I build the duration string right after the other fields are read, before any add. That way the whole course is validated before anything is appended. I considered parsing the page into temporaries and appending only if all of it parses. That would hide valid courses because of one bad neighbour, and it changes more than this needs. Keeping what parsed before the failure matches how a JSONException from a missing key already behaves: courses before it stay in the lists.

In the catch I notify the adapter only when firstPage is false. A later page can only be requested once the first page has created the layout manager and adapter, so adapter is set there. On a first page with a failure, no adapter exists yet, and the lists simply stay unshown as before. The comment above the loop, which says a failure "shows nothing new", now needs rewording. A test should feed a page with a non-numeric minutes value and check that all ten lists have equal sizes afterwards.

@@ -170,8 +170,8 @@
                     }
                     try {
                         JSONObject mainObject = new JSONObject(response);
-                        // A missing "results" array or a missing course key throws JSONException,
-                        // caught below, which dismisses the dialog and shows nothing new.
+                        // A missing "results" array, a missing course key or a non-numeric
+                        // "minutes" is caught below; courses before the bad one stay listed.
                         JSONArray coursesArray = mainObject.getJSONArray("results");
                         for (int i = 0; i < coursesArray.length(); i++) {
                             JSONObject courseObject = coursesArray.getJSONObject(i);
@@ -186,11 +186,14 @@
                             String imageLocation = courseObject.getString("image_location");
                             String appCourseFlag = courseObject.getString("app_course_flag");
                             String kpName = courseObject.getString("kp_name");
+                            // Built before anything is appended, so a bad "minutes" value leaves
+                            // all ten lists the same length.
+                            String duration = getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + nfDuration.format(Integer.parseInt(minutes)) + " hrs";
                             courseIds.add(courseId);
                             courseNames.add(courseName);
                             imageLocations.add(imageLocation);
                             languages.add(language);
-                            durations.add(getActivity().getResources().getString(R.string.duaratxt) + " " + courseMonth + ":" + nfDuration.format(Integer.parseInt(minutes)) + " hrs");
+                            durations.add(duration);
                             fees.add(fee);
                             ratings.add(totalRating);
                             categories.add(category);
@@ -217,6 +220,11 @@
                         progressDialog.dismiss();
                     } catch (JSONException | NumberFormatException err) {
                         err.printStackTrace();
+                        // Courses parsed before the bad one are already in the lists; a later
+                        // page's adapter must be told, or it no longer matches them.
+                        if (!firstPage) {
+                            adapter.notifyDataSetChanged();
+                        }
                         progressDialog.dismiss();
                     }
                 }
